The debug page can fire fake fill and impression events, but nothing keeps track of what it has fired. Once a few taps have gone through, it is impossible to tell how many fake fills or impressions reached the processors, how many posed as facebook, or what ecpm they added up to, and that knowledge is gone after a restart. The debug store should keep a running tally of the fake events sent, survive restarts like the other debug values, and be resettable on its own, so tag results can be checked against what was actually fed in.

Today the manager does two separate jobs. It keeps two debug-page values, user id and install time, in the preference file `usertag_debug_sp`. It also builds fake interstitial events and passes them straight to `UserTagProcessorManager`: `onAdFill` always with source "debug", and `onAdImpression` with "facebook" or "debug". The fake events leave no trace in this class. `onAdFill` and `onAdImpression` return nothing and write nothing.

That gap matters because of why the fake events exist. Someone testing tags fires a handful of impressions at different ecpm values and then looks at which tags the processors produced. To judge whether the result is right, they need to know what went in, and today the only record is their memory of which buttons they pressed. Across a restart even that is gone. This is the same kind of value the file already keeps across starts.

The natural home for a tally is the debug preference file. It is already separate from every tag store, so clearing a tag store, which is exactly what someone does between test rounds, will not wipe the record of fake events. It already follows the rule that reads give defaults and writes are dropped while `LifeCycleManager` has no application. I will keep four values there: the number of fake fills, the number of fake impressions, how many of those impressions posed as facebook, and the sum of the impression ecpm. From the impression count and the ecpm sum an average ecpm follows without a separate stored value.

I could have kept the tally in plain fields on the singleton, which would avoid any store access. But then it would not survive a restart, unlike the other debug values, and the debug page that shows them would need a different lifetime rule for one group of numbers. I could also have counted inside the processors, but they handle real and fake events alike and cannot tell them apart reliably. The fake events are born here, so this is where they are counted.

The ecpm sum is a double, and the only numeric writes this class uses on the proxy are `getLong` and `setLong`. Rather than guess at other proxy methods, I store the sum as the bits of the double with `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. A missing key reads as the `getLong` default 0, and `Double.longBitsToDouble(0)` is 0.0. So an untouched store reports a sum of 0.0 with no special case. I write literal zeros to `setLong` as `0L`, so the call is fine whether the proxy takes a primitive long or a boxed one.

Recording is a read-modify-write on several keys: read the count, add one, write it back, and the same for the sum. Callers reach this class from more than one thread. The dispatcher sets the user id from a UI-thread hop, and unit tests fire impressions from the test thread. So the two private recording methods and the public getters are `synchronized` on the singleton. Without that, two impressions fired at once could both read count 4 and both write 5. The average getter calls the count and sum getters, and Java monitors are reentrant, so it sees a count and sum that belong together. The existing user-id and install-time methods are single writes, and I leave them as they are.

Recording happens after the event has been handed to `UserTagProcessorManager`. If a processor throws, the event is not counted, so the tally lists events the processors actually took. Fills are counted but contribute no ecpm to the sum. The sum and average describe impressions only, because revenue-style tags are probably driven by impressions. Mixing fill ecpm into the sum would make the average meaningless.

When the application is not yet known, the fake event still goes to the processors exactly as before. Only the counting is dropped, in line with the existing "writes are dropped" rule. I say so in the file's header comment so nobody expects the tally to include such early events. In a plain unit-test environment the application may well be null. Then impressions are dispatched as today and the getters return 0, which changes nothing for a test that only looks at processor output.

Take the three impressions the unit test already fires: 8.0 non-facebook, 20.0 facebook, 2.0 non-facebook. Today each goes to the processors and nothing else happens. With the tally, and an application present, the impression count reads 3 and the facebook count reads 1. The ecpm sum reads 30.0 and the average reads 10.0, while the fill count stays 0. A following `onAdFill(5.0)` raises the fill count to 1 and leaves the impression sum at 30.0.

Resetting needs its own entry point. The debug page already clears user id and install time by calling their setters with 0 and "". Those calls must keep working unchanged, and they must not touch the tally, since someone may reset the user id mid-session while still wanting the event count. So I add one method that writes 0 to the four tally keys and leaves the other two values alone. Writing `0L` to the sum key also resets the double to 0.0, because its bit pattern is zero. That reset is also how a NaN or infinite ecpm, which would otherwise poison the sum for good, can be cleared.

Nothing a caller does today changes. `getUserId`, `getInstallTime`, the setters, the test switches and the event contents are untouched. The `uses` of this class compile and behave as before, and the assertion that the user id reads "" still holds. The new keys are new names in a debug-only file, so no saved tag data or server protocol relies on them.

Two comments become incomplete and need mending. The file header says the preference file holds user id and install time. The class javadoc lists only those as values kept across starts. Both now also mention the fake-event tally, and the header states that fake events sent before the application is known reach the processors but are not counted. The `onAdFill` comment gains a sentence saying the event is counted once handed over.

A test should pin down four things. After firing 8.0, 20.0 (facebook) and 2.0 with a known application, the counts read 3 and 1, and the sum and average read 30.0 and 10.0. A fill leaves the sum unchanged. The clear method zeroes all four values but leaves a previously set user id in place. With no application, firing events still reaches the processors and every getter returns 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps the debug-page values for user id and install time in a preference file of their own. It
- * also builds fake interstitial ad events that go through UserTagProcessorManager the way real
- * ones do. Every store access first gets the application from LifeCycleManager. Until the
- * application is known, reads return their defaults and writes are dropped.
+ * Keeps the debug-page values for user id and install time in a preference file of their own,
+ * together with a running tally of the fake ad events sent from the debug page. It also builds
+ * fake interstitial ad events that go through UserTagProcessorManager the way real ones do.
+ * Every store access first gets the application from LifeCycleManager. Until the application is
+ * known, reads return their defaults and writes are dropped; fake events sent in that window still
+ * reach the processors but are not counted.
  */
 package com.drarania.usertag.debug;
 
@@ -14,9 +16,10 @@
 import com.drarania.usertag.manager.SpManager;
 
 /**
- * The values set on the debug page (user id, install time; kept across starts) and fake ad events
- * fed to the processors as the ad SDK's would be. The test switches below are off: no part of this
- * build turns them on.
+ * The values set on the debug page (user id, install time; kept across starts), fake ad events
+ * fed to the processors as the ad SDK's would be, and a tally of those fake events (also kept
+ * across starts, so the page can show what it has already sent). The test switches below are off:
+ * no part of this build turns them on.
  */
 public class UserTagDebugManager {
     /**
@@ -26,6 +29,11 @@
     private static final String SP_FILE = "usertag_debug_sp";
     private static final String SP_KEY_USER_ID = "sp_key_debug_user_id";
     private static final String SP_KEY_INSTALL_TIME = "sp_key_debug_install_time";
+    private static final String SP_KEY_FAKE_FILL_COUNT = "sp_key_debug_fake_fill_count";
+    private static final String SP_KEY_FAKE_IMPRESSION_COUNT = "sp_key_debug_fake_impression_count";
+    private static final String SP_KEY_FAKE_FACEBOOK_IMPRESSION_COUNT = "sp_key_debug_fake_facebook_impression_count";
+    /** Sum of the ecpm of every fake impression, kept as the raw bits of a double. */
+    private static final String SP_KEY_FAKE_IMPRESSION_ECPM_SUM = "sp_key_debug_fake_impression_ecpm_sum";
 
     private UserTagDebugManager() {
     }
@@ -69,6 +77,48 @@
         }
     }
 
+    /** Number of fake fill events sent so far; 0 when none. */
+    public synchronized long getFakeFillCount() {
+        SpManager.SharedProxy sp = getSharedProxy();
+        return sp == null ? 0 : sp.getLong(SP_KEY_FAKE_FILL_COUNT, 0);
+    }
+
+    /** Number of fake impressions sent so far, facebook ones included; 0 when none. */
+    public synchronized long getFakeImpressionCount() {
+        SpManager.SharedProxy sp = getSharedProxy();
+        return sp == null ? 0 : sp.getLong(SP_KEY_FAKE_IMPRESSION_COUNT, 0);
+    }
+
+    /** Number of fake impressions sent with facebook as the ad source; 0 when none. */
+    public synchronized long getFakeFacebookImpressionCount() {
+        SpManager.SharedProxy sp = getSharedProxy();
+        return sp == null ? 0 : sp.getLong(SP_KEY_FAKE_FACEBOOK_IMPRESSION_COUNT, 0);
+    }
+
+    /** Sum of the ecpm of all fake impressions; 0 when none. Fills add nothing to it. */
+    public synchronized double getFakeImpressionEcpmSum() {
+        SpManager.SharedProxy sp = getSharedProxy();
+        return sp == null ? 0 : Double.longBitsToDouble(sp.getLong(SP_KEY_FAKE_IMPRESSION_ECPM_SUM, 0));
+    }
+
+    /** Average ecpm of the fake impressions; 0 when none were sent. */
+    public synchronized double getFakeImpressionAverageEcpm() {
+        long count = getFakeImpressionCount();
+        return count == 0 ? 0 : getFakeImpressionEcpmSum() / count;
+    }
+
+    /** Sets every fake-event tally back to 0. User id and install time are left as they are. */
+    public synchronized void clearFakeAdStats() {
+        SpManager.SharedProxy sp = getSharedProxy();
+        if (sp != null) {
+            sp.setLong(SP_KEY_FAKE_FILL_COUNT, 0L);
+            sp.setLong(SP_KEY_FAKE_IMPRESSION_COUNT, 0L);
+            sp.setLong(SP_KEY_FAKE_FACEBOOK_IMPRESSION_COUNT, 0L);
+            // The bits of 0.0 are all zero, so this also resets the sum.
+            sp.setLong(SP_KEY_FAKE_IMPRESSION_ECPM_SUM, 0L);
+        }
+    }
+
     public boolean isDevMode() {
         return false;
     }
@@ -104,13 +154,16 @@
 
     /**
      * Fill events always carry "debug" as the ad source; only impressions can pose as facebook.
+     * Each event is added to the tally once the processors have been handed it.
      */
     public void onAdFill(double ecpm) {
         UserTagProcessorManager.get().onAdFill(interstitial(ecpm, "debug"));
+        recordFakeFill();
     }
 
     public void onAdImpression(double ecpm, boolean isFacebook) {
         UserTagProcessorManager.get().onAdImpression(interstitial(ecpm, isFacebook ? "facebook" : "debug"));
+        recordFakeImpression(ecpm, isFacebook);
     }
 
     /**
@@ -129,6 +182,26 @@
         return data;
     }
 
+    private synchronized void recordFakeFill() {
+        SpManager.SharedProxy sp = getSharedProxy();
+        if (sp != null) {
+            sp.setLong(SP_KEY_FAKE_FILL_COUNT, sp.getLong(SP_KEY_FAKE_FILL_COUNT, 0) + 1);
+        }
+    }
+
+    private synchronized void recordFakeImpression(double ecpm, boolean isFacebook) {
+        SpManager.SharedProxy sp = getSharedProxy();
+        if (sp != null) {
+            sp.setLong(SP_KEY_FAKE_IMPRESSION_COUNT, sp.getLong(SP_KEY_FAKE_IMPRESSION_COUNT, 0) + 1);
+            if (isFacebook) {
+                sp.setLong(SP_KEY_FAKE_FACEBOOK_IMPRESSION_COUNT,
+                        sp.getLong(SP_KEY_FAKE_FACEBOOK_IMPRESSION_COUNT, 0) + 1);
+            }
+            double sum = Double.longBitsToDouble(sp.getLong(SP_KEY_FAKE_IMPRESSION_ECPM_SUM, 0)) + ecpm;
+            sp.setLong(SP_KEY_FAKE_IMPRESSION_ECPM_SUM, Double.doubleToLongBits(sum));
+        }
+    }
+
     /**
      * The holder class delays creating the instance until get() first runs, and class
      * initialization makes that happen exactly once across threads.
